When the laser's debug gizmo is on, a hit is drawn as a bare line that stops at the hit point. Looking along the ray, or at a short one, it is hard to see where it struck, or that it struck anything. Let users of the laser ask for a visible marker of a chosen size at the hit point. It should be off by default, so existing gizmos look the same.

When a ray hits something, the gizmo branch adds one line to `lineP`, from `ray.rayDirection.origin` to `laserHit.point`, and nothing else. The only sign of the impact is the place where that line stops. Seen from near the origin, which is roughly how an AI's sight ray or a camera ray tends to be viewed, the line shrinks to almost a dot and its end can't be judged. A miss is probably drawn as a plain line too, so a limited ray that ends in empty air looks much like one that reached a wall. `EnemyAITypeA` traces with `traceColliders(ray, false)`, so there is at least one caller for whom this drawing matters.

I want a marker that reads from any angle, so I draw a small cross at the hit point with one segment along each world axis. Whatever the view direction, at least two of the three segments stay clearly visible. A second colour for hits would be the other obvious option, since `gizmoColor` is already a public field. It would separate a hit from a miss, but it would not show where the impact is when looking down the ray, so it solves only half of the problem. Orienting the marker to the surface would look nicer, but the branch only relies on the hit's point, and I don't want to depend on a normal that may not be there.

The setting is a public float beside `gizmoColor`, giving the half length of each segment in world units. It starts at zero, and zero or less means no cross, so nobody who leaves it alone sees a different gizmo. A NaN also fails the `> 0` comparison and draws nothing. The segments go into the same `GizmoPath` as the line and therefore share its colour, which means the comment on `gizmoColor` has to mention the marker as well. This relies on `addLine` accumulating segments rather than replacing the previous one; the name suggests so, but it should be checked once in the editor.

Take an origin of (0, 10, 0) and a hit at (0, 0, 0). Today the path holds a single line between those two points. With the marker size at 0.5 it holds that line plus three more: (-0.5, 0, 0) to (0.5, 0, 0), (0, -0.5, 0) to (0, 0.5, 0) and (0, 0, -0.5) to (0, 0, 0.5). With the size left at zero it still holds just the one line.

The ends of each segment are computed in fresh vectors copied from `laserHit.point`, because `addLocal` works in place and the hit goes back to the caller. That is the main thing a test should pin down: with a positive size and the gizmo enabled, the hit point must equal the one obtained with the size at zero. The allocations for the cross happen only when the marker is requested and there is a hit, which is acceptable for a debugging aid.

@@ -26,9 +26,15 @@
 public class Laser {
 
     /**
-     * Colour of the debug line; if it is set to null, red is used instead.
+     * Colour of the debug line and of the hit marker; if it is set to null, red is used instead.
      */
     public ColorINT gizmoColor = new ColorINT(255, 0, 0);
+
+    /**
+     * Half length, in world units, of each segment of the cross drawn at the hit point along with
+     * the debug line. Zero or less draws no cross.
+     */
+    public float gizmoHitMarkerSize = 0.0f;
 
     /**
      * One scratch vector per thread, reused to hold the normalized direction so drawing a miss
@@ -103,6 +109,27 @@
 
                 lineP.addLine(ray.rayDirection.origin.toJAVARuntime(), laserHit.point.toJAVARuntime());
 
+                // One segment per world axis, centred on the hit point, so the marker can be seen
+                // from any angle. The ends are copies, since addLocal would move the hit itself.
+                if (gizmoHitMarkerSize > 0) {
+                    Vector3[] axes = {
+                            new Vector3(1, 0, 0),
+                            new Vector3(0, 1, 0),
+                            new Vector3(0, 0, 1)
+                    };
+                    for (Vector3 axis : axes) {
+                        Vector3 start = new Vector3();
+                        start.set(laserHit.point);
+                        start.addLocal(axis, -gizmoHitMarkerSize);
+
+                        Vector3 end = new Vector3();
+                        end.set(laserHit.point);
+                        end.addLocal(axis, gizmoHitMarkerSize);
+
+                        lineP.addLine(start.toJAVARuntime(), end.toJAVARuntime());
+                    }
+                }
+
             }
 
             // The path is applied before it is handed to the gizmo drawer.
